The message search shows no progress while a query is running or waiting for keys, so the list just sits there until results appear. A non-empty query should show the progress bar until its first page of results arrives. Clearing the query should hide it.

Today submitQuery hides progressBar as its very first step, whatever the query is. Nothing in the search path makes it visible again. So after the user types a query, the screen shows either the old rows or an empty list until onSearchFinished calls setItems. The same happens while the query is held back waiting for onKeysDownloaded. The only other spinner use is the join and prefetch flow, which shows and hides the bar on its own.

I want submitQuery to decide visibility from the query itself. A non-empty query turns the bar on before the keysDownloaded check, so a deferred query also shows progress. An empty query turns it off. The fallback branch, taken for an empty query or a missing messageSearchManager, hides the bar before clearing the list, so a search that never starts never leaves a spinner behind. On the response side, onSearchFinished hides the bar only where it replaces the list, meaning a start index below INITIAL_INDEX + 1 for a query equal to this.query. That spot already resets requestedIndex, so a first page for the current query is handled in one place. A stale response for an older query still falls outside the equality check, so the spinner stays up for the newer search that is still in flight. I am not hiding it for appended pages, because those are triggered by scrolling and never showed the bar.

A few examples. Submitting "cat" with keys downloaded: today the bar is hidden throughout; afterwards it is visible until onSearchFinished("cat", 0, …) arrives. Submitting "cat" and then "" before any response: today hidden; afterwards hidden by the second call. A late response for "ca" while query is "cat" leaves the bar visible. onSearchFinished probably runs on the UI thread already, since it drives the adapter there.

One overlap remains. If a first page arrives while a join started from a row is in progress, the bar is hidden early. That needs a new query typed mid-join, which I accept. A test should submit "cat" before keys arrive and check the bar is visible. It should stay visible after onKeysDownloaded. It should turn GONE on the matching first page and stay visible for a mismatched one.

@@ -151,9 +151,11 @@
 
   @Override
   public void submitQuery(@NonNull String query) {
-    progressBar.setVisibility(View.GONE);
-
     this.query = query;
+    // A non-empty query shows the progress bar until its first page arrives in onSearchFinished,
+    // including while it waits for the keys; an empty query hides it.
+    final boolean searching = StringUtils.isNotEmpty(query);
+    progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
 
     // Query will be sent when receiver notify us
     if (!keysDownloaded) {
@@ -162,12 +164,14 @@
       return;
     }
 
-    if (StringUtils.isNotEmpty(query) && messageSearchManager != null) {
+    if (searching && messageSearchManager != null) {
       final ExecutionTrace trace = startTraceSearchMessage();
       // Start list with new query result
       messageSearchManager.search(query, trace);
     } else {
-      // An empty query, or no manager, clears the list instead of searching.
+      // An empty query, or no manager, clears the list and hides the progress bar instead of
+      // searching.
+      progressBar.setVisibility(View.GONE);
       resultAdapter.setItems(Collections.emptyList(), query);
     }
   }
@@ -183,10 +187,12 @@
     queryPending = false;
     // If textview changed since search request was made, no need to add it.
     if (this.query.equals(query)) {
-      // Start index 0 replaces the list with setItems and resets requestedIndex so paging starts
-      // over; start index 20 appends with addItems.
+      // Start index 0 replaces the list with setItems, hides the progress bar shown by
+      // submitQuery and resets requestedIndex so paging starts over; start index 20 appends with
+      // addItems.
       if (startIndex < INITIAL_INDEX + 1) {
         requestedIndex = -1;
+        progressBar.setVisibility(View.GONE);
         resultAdapter.setItems(results, query);
       } else {
         resultAdapter.addItems(results, query);
